Staff can only move a student between signed in and on leave one row at a time, which is slow when a whole class changes state. The sign-in list should let a screen switch every signed-in row to leave, or every leave row back to signed in, in a single call that returns how many rows changed. Rows in any other state, and single taps, must behave as today.

Today the only way to change a student's state in this adapter is through the two click listeners set at bind time. The listener on getSignLayout() writes signStatus 5 when allowAbsence is 1 and 2 otherwise, and the listener on getAbsentText() writes 1. Each of them then calls notifyItemChanged for its own position. A class of thirty students therefore needs thirty taps, and the isFastClick(500) check at the start of the signed-in listener also drops taps that follow each other too quickly. That check makes sense for a single button but makes a bulk change slower still.

The adapter is the right place for a bulk switch because it already decides which leave code a row gets. An activity could loop over the items itself, but it would have to repeat the rule that maps allowAbsence to 5 or 2 and then tell the adapter which rows to redraw. I move that rule into a small private function, leaveStatusFor, and have both the tap listener and the new switchAll call it, so the two cannot drift apart. One function with an onLeave flag covers both directions, since the listeners already treat them as the two halves of one toggle.

Take four rows: the first has status 1 and isAllowAbsence 1, the second has status 1 and isAllowAbsence null, the third has status 3 and the fourth has status 2. Under the present lines, reaching leave for the first two takes two separate taps, which give 5 and 2. With switchAll(true), the statuses become 5, 2, 3 and 2 in one pass and the result is 2. Calling switchAll(false) afterwards gives 1, 1, 3 and 1 and returns 3. It is therefore not an undo, because the fourth row was on leave before the first call and ends up signed in. I accept that, since the request is to bring every leave row back, and I say so in the comment.

A null dataList returns 0 without notifying anything, and an empty list does the same because the loop has no items. Only rows that actually change trigger notifyItemChanged, which matches how a tap redraws its row and avoids a full refresh. A null isAllowAbsence counts as 0 and so leads to status 2. The tap listener keeps using the allowAbsence value read at bind time, so single taps still write the same codes as before. The bulk function does not consult isFastClick, because guarding the button that triggers it is the screen's job.

A test should pin down the four-row example in both directions, including the returned counts and the untouched status 3 row. It should also check that a second switchAll(true) returns 0 and that an adapter without a list returns 0. The activity's present calls to setData and appendData need no change, since nothing happens in bulk until a screen asks for it.

@@ -99,6 +99,37 @@
         }
     }
 
+    /**
+     * Switches the whole list at once. With onLeave true every signed-in row goes on leave, and
+     * with onLeave false every leave row becomes signed in, including rows that were on leave
+     * before an earlier call. Rows with any other status are left alone. Returns the number of
+     * rows changed.
+     */
+    fun switchAll(onLeave: Boolean): Int {
+        val list = dataList ?: return 0
+        var changed = 0
+        for ((index, item) in list.withIndex()) {
+            val status = item.signStatus
+            if (onLeave) {
+                if (status != 1) continue
+                item.signStatus = leaveStatusFor(item.isAllowAbsence ?: 0)
+            } else {
+                if (status != 2 && status != 5) continue
+                item.signStatus = 1
+            }
+            notifyItemChanged(index)
+            changed++
+        }
+        return changed
+    }
+
+    /**
+     * The leave status a signed-in row moves to, shared by row taps and switchAll.
+     */
+    private fun leaveStatusFor(allowAbsence: Int): Int {
+        return if (allowAbsence == 1) 5 else 2
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Guards against a bind arriving after the list was cleared or emptied.
         if (dataList == null || dataList!!.isEmpty()) return
@@ -196,11 +227,7 @@
         holder.getSignLayout().setOnClickListener {
             // Ignores taps that arrive within 500 ms of the previous one.
             if (CommonUtils.isFastClick(500)) return@setOnClickListener
-            if (allowAbsence == 1) {
-                value.signStatus = 5
-            } else {
-                value.signStatus = 2
-            }
+            value.signStatus = leaveStatusFor(allowAbsence)
             notifyItemChanged(position)
         }
         // Tapping the leave widget moves the row back to signed in (status 1). Together with the
